With a screen reader on, a row in the shelf's list layout does not reveal everything it shows. The selection mark and the update marker change only how their views look, so someone managing their books by ear cannot reliably tell which ones are ticked or have updates.

Each row should be spoken as one Chinese phrase: name, selected or not while the mark is showing, subtitle, and update notice with its time when present. It must stay right as rows are reused. The row may take over its own content description; nothing visible should change.

The row is a set of small setters that each push their values into one or two child views. setBookName and setSubTitle set text, setIsExistUpdate flips two visibilities together, and setSelStatus flips the visibility and selected state of selectView. None of them tells the row itself what it now represents, so assistive technology is left to work that out from the children.

For plain text this half works, because a screen reader can collect the text of child TextViews when their parent has no description. It breaks down for selectView. That is an ImageView whose whole meaning lies in its drawable state, and setSelStatus gives it nothing to say in words. The update marker is a Button, and whether it has a readable label depends on the layout, which probably relies on an icon or background at least in part; that still has to be checked. I do not want the spoken result to depend on it.

Selection is the more serious gap, because it guides an action. In manage mode the user ticks books and then does something to all the ticked ones. The adapter passes bookInfo.isSelected() into setSelStatus, so the information reaches this class and then ends as a purely visual state. The sensible place to turn it into words is here, where the name, the marks and the subtitle come together.

I will have the row compose its own content description from what it currently shows, and refresh it at the end of every setter that alters one of those parts. The order is name, selection, subtitle, update notice, update time. The name comes first because it identifies the row, and the selection follows immediately so that someone moving quickly through the list in manage mode hears it before the less important details.

The description reads its parts back from the child views instead of keeping a second copy in new fields. The views already hold the text, the visibility and the selected state, and they are what a sighted user sees, so reading them keeps speech and screen from drifting apart. It also means the order in which a caller invokes the setters does not matter: whichever comes last leaves a complete and correct phrase.

Take a row given setBookName("/sdcard/books/a.txt", false), setSubTitle("第3章"), setSelStatus(true, true), setIsExistUpdate(true) and setUpdateTime("10:30"). Today those calls leave the row's own description untouched, and the tick exists only as selectView.isSelected(). With the new lines the description becomes "/sdcard/books/a.txt，已选中，第3章，有更新，10:30". If the same row then gets setSelStatus(true, false), only the second part changes, to 未选中.

Now reuse that row with setSelStatus(false, true) and setIsExistUpdate(false), keeping the name and subtitle. selectView is GONE yet still selected, since setSelStatus sets the flag either way, and updateTimeView still holds "10:30" while GONE. Speaking the selected flag alone would announce a tick nobody can see. So the selection is included only while selectView is visible, and text is taken only from visible views, which gives "/sdcard/books/a.txt，第3章". A reused row therefore carries no leftover notice from the book it showed before.

Empty values need care too. setText(null) on a TextView leaves empty text, and a subtitle may well be blank. Each part is trimmed and skipped when nothing remains, and the separator is written only before a part that follows another, so there are no doubled or leading commas. If every part is empty I set the description to null instead of an empty string, so a row with nothing to say goes back to having no description.

I considered marking the row itself as selected with setSelected, which a screen reader can report without any wording. That flag spreads to the children and drives drawable states, so it could alter backgrounds and text colours, and nothing visible should change here. I also considered a description on selectView alone, but then the tick would be one more fragment to collect, with no control over where it falls in the phrase, and the update marker would still need its own treatment.

Speaking the change aloud at the moment of a tap is tempting as well. The trouble is that setSelStatus cannot tell a tap from a rebind: a reused row moving from an unticked book to a ticked one makes exactly the same call. Announcing from here would produce chatter while scrolling. Keeping the description current is the part this class can do correctly, and any announcement belongs with whatever handles the tap.

Refreshing in each setter means the phrase is built several times while one row is bound. It is a short string made of at most five parts, and binding happens within a single pass on the UI thread, so I prefer that to a deferred refresh, which would add a window in which the description lags behind the row. One consequence is that a content description set on the row from outside is replaced at the next setter call. I know of no caller that sets one, and the class comment will state that the row owns it.

The phrase repeats what is on screen, including any oddities. The adapter hands bookInfo.getFilePath() to setBookName, so the path is what gets spoken, and it hands bookInfo.getCoverUrl() to setUpdateTime, a field that probably doubles as the time for such rows; that is worth checking separately. Tidying either value only for speech would make the row say something different from what it shows. The fixed words are Chinese constants in the class, matching the language of the shelf; moving them into string resources would be reasonable if the interface is ever translated.

A test should bind a row and check getContentDescription() for four situations: mark visible and ticked, mark visible and unticked, mark hidden while the selected flag is true, and update cleared after a time was set. It should also call the setters in a different order and expect the same phrase, pass a null subtitle and expect no stray separator, and confirm that the visibilities and texts of the child views are the same as they are now.

@@ -4,6 +4,10 @@
  * mark. The cover methods pass through to a BookCoverImageView, which draws either an image or a
  * default cover with text. Every setter uses views looked up once in initViews. The layout must
  * therefore contain each of those ids, or the setter touching a missing view fails.
+ *
+ * The row also owns its content description. The setters for name, subtitle, update and selection
+ * keep it in step with what is shown, so a screen reader speaks the row as one phrase. A
+ * description set from outside is replaced the next time one of those setters runs.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.shelf;
 
@@ -23,6 +27,15 @@
 /** 类说明 新书架的列表view */
 /** @ClassName: NewBookListStyleView */
 public class NewBookListStyleView extends LinearLayout {
+	/* 读屏时各部分之间的分隔符，朗读时会有停顿 */
+	private static final String SPOKEN_SEPARATOR = "，";
+	/* 选中标记显示且已选中时朗读的文字 */
+	private static final String SPOKEN_SELECTED = "已选中";
+	/* 选中标记显示但未选中时朗读的文字 */
+	private static final String SPOKEN_UNSELECTED = "未选中";
+	/* 更新按钮显示时朗读的文字 */
+	private static final String SPOKEN_HAS_UPDATE = "有更新";
+
 	private TextView bookNameView; // 显示书名
 	private BookCoverImageView coverView; // 显示书的封皮
 	private TextView subtitleView; // 显示副标题
@@ -67,6 +80,7 @@
 		// mode. Its selected state is still set either way.
 		selectView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
 		selectView.setSelected(selected);
+		updateSpokenDescription();
 	}
 
 	/* 显示或隐藏更新按钮和更新时间 */
@@ -74,15 +88,18 @@
 		// The update button and the update time always appear or disappear together.
 		updateButton.setVisibility(isNewUpdateExist ? View.VISIBLE : View.GONE);
 		updateTimeView.setVisibility(isNewUpdateExist ? View.VISIBLE : View.GONE);
+		updateSpokenDescription();
 	}
 
 	public void setUpdateTime(String time) {
 		updateTimeView.setText(time);
+		updateSpokenDescription();
 	}
 
 	// 设置副标题序号
 	public void setSubTitle(String subTitle) {
 		subtitleView.setText(subTitle);
+		updateSpokenDescription();
 	}
 
 
@@ -100,6 +117,7 @@
 		// Clearing the compound drawables first means a reused row never keeps an icon from a book
 		// it showed before.
 		bookNameView.setText(bookName);
+		updateSpokenDescription();
 	}
 
 	/** 设置书封皮 */
@@ -140,4 +158,50 @@
 		coverView.setCoverTextVisible(false);
 	}
 
+	/**
+	 * 更新读屏软件朗读的内容
+	 *
+	 * Everything is read back from the child views, so the phrase always matches the screen and the
+	 * order in which the setters are called does not matter.
+	 */
+	private void updateSpokenDescription() {
+		StringBuilder spoken = new StringBuilder();
+		appendSpokenText(spoken, bookNameView);
+		// The selected flag is also set while the mark is hidden, so it only counts when the mark
+		// can be seen. It follows the name because it matters most in manage mode.
+		if (selectView.getVisibility() == View.VISIBLE) {
+			appendSpokenPart(spoken, selectView.isSelected() ? SPOKEN_SELECTED : SPOKEN_UNSELECTED);
+		}
+		appendSpokenText(spoken, subtitleView);
+		if (updateButton.getVisibility() == View.VISIBLE) {
+			appendSpokenPart(spoken, SPOKEN_HAS_UPDATE);
+		}
+		appendSpokenText(spoken, updateTimeView);
+		// With nothing to say the row has no description at all, rather than an empty one.
+		setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+	}
+
+	/**
+	 * 追加某个文本控件的内容，控件隐藏时忽略
+	 *
+	 * A hidden view may still hold the text of a book the row showed before.
+	 */
+	private void appendSpokenText(StringBuilder spoken, TextView textView) {
+		if (textView.getVisibility() == View.VISIBLE) {
+			appendSpokenPart(spoken, textView.getText());
+		}
+	}
+
+	/* 追加一部分朗读内容，空白内容不追加，也不产生多余的分隔符 */
+	private void appendSpokenPart(StringBuilder spoken, CharSequence text) {
+		String part = text.toString().trim();
+		if (part.length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
+	}
+
 }
